Every dialog built on the shared dialog base gets its platform title text and title divider recoloured with the app's highlight colour when it starts, and nothing can change that. A dialog that wants a different title colour, a divider that differs from the title, or simply the platform's own colours has to override the whole start step and repeat the view lookups. Dialogs should be able to choose their title and divider colours, or opt out of the recolouring, and still keep the shared behaviour. Dialogs that change nothing must look exactly as they do today.

Today onStart looks up the platform title view through res.getIdentifier("alertTitle", "id", "android") and the divider through "titleDivider". Both get one value, dialogTitleBackgroundColor, which is read straight from R.color.btremote_highlight. The colour is a local variable, and the whole block runs unconditionally after super.onStart(). So a subclass has exactly two choices: accept the highlight colour on both views, or override onStart. If it overrides and skips the super call, it also loses whatever DialogFragment does in onStart. If it calls super and then recolours, the platform views get painted twice.

Several subclasses already override onStart, among them the content sharing, alarm setting and sound capsule dialogs, and the update dialog. Some of them call super.onStart(). That suggests the fixed tint is something dialogs probably need to work around. The base class already lets subclasses customise through small protected hooks: createDialog supplies the content view and setCanceledTouch sets the outside-touch policy. Following that pattern is the natural fit here.

I will add three overridable methods beside createDialog. getDialogTitleColor returns the colour for the title text and defaults to getResources().getColor(R.color.btremote_highlight), the exact call the code uses now. getDialogDividerColor returns the divider colour and defaults to getDialogTitleColor(). A dialog that changes only the title colour therefore gets a matching divider for free, which matches today's "one colour for both" look. isDialogTitleTinted returns true by default. When it returns false, onStart returns right after super.onStart() and leaves the platform views alone.

I considered two other designs. The first is a single protected field holding the colour, but a field would have to be set before onStart, and it could not express "no tint". The second is a boolean argument or setter on the fragment, but that state would not survive the fragment being recreated unless it went into arguments. A method override survives recreation for free, because it belongs to the class. Hooks also keep the view-lookup logic in one place, so subclasses never need to know the internal id names.

The colour hooks are called inside the existing try block. The local Resources res stays there for the identifier lookups. A NullPointerException from getDialog() is still caught and logged as before, and so is one thrown by a subclass hook. The opt-out check sits before the try. It is a plain boolean method, and checking it first avoids even resolving resources when the dialog wants no tint. The comment about getDialog() possibly returning null stays true and stays where it is.

For the default case, the behaviour is unchanged. For a dialog that adds no overrides, the title TextView gets setTextColor with the btremote_highlight value, and the divider gets setBackgroundColor with the same value, because getDialogDividerColor delegates to getDialogTitleColor. If a lookup yields 0 and findViewById gives null, the existing null checks still skip that view. Every line in the subclasses keeps compiling, since no existing member changes signature. The one risk is a subclass that happens to declare a method with the same name but a different return type. The names are prefixed with "Dialog" to make that unlikely, and it is probably not the case, but it still has to be checked when building.

Here are two examples. Take a subclass that overrides getDialogTitleColor to return 0xFFFFFFFF. Under the present lines its title would still be painted with btremote_highlight, and so would its divider. Under the new lines the title text becomes 0xFFFFFFFF, and the divider also becomes 0xFFFFFFFF unless getDialogDividerColor is overridden too. Now take a subclass whose isDialogTitleTinted returns false. Today both views end up in the highlight colour whatever it does. With the change, onStart stops after super.onStart(), and both views keep the platform theme's colours.

The class header comment says that onStart recolours the title and divider with the app highlight colour. That stays true only as the default, so I will reword it to mention the overridable colours and the opt-out. The renamed locals, titleColor and dividerColor, replace dialogTitleBackgroundColor. The old name was misleading anyway, because the colour is used as a text colour for the title, not as the title's background.

Subclasses that already override onStart need no changes. Any of them that call super.onStart() get exactly the same painting as before. Later they could move to the hooks and drop their own recolouring, but that is a separate clean-up in those files.

A test should pin down four things. With no overrides, the alertTitle view's text colour and the titleDivider view's background both equal the btremote_highlight colour after onStart. With only getDialogTitleColor overridden, both views carry the overridden value. With getDialogDividerColor also overridden, the two differ as specified. With isDialogTitleTinted returning false, neither view's colour changes from what the theme gave it.

@@ -3,8 +3,9 @@
  * keeps a weak reference to the host activity and opens the "shared_prefs" preferences for
  * subclasses. onCreateDialog builds an AlertDialog around the view returned by the createDialog
  * hook, adds a key listener that never consumes keys, and applies the overridable setCanceledTouch
- * policy. onStart then recolours the platform title text and divider with the app highlight
- * colour.
+ * policy. onStart then recolours the platform title text and divider; the colours default to the
+ * app highlight colour, can be overridden per dialog through getDialogTitleColor and
+ * getDialogDividerColor, and the recolouring can be switched off with isDialogTitleTinted.
  */
 package com.lge.media.lgbluetoothremote2015;
 
@@ -60,12 +61,18 @@
 		
 		super.onStart();
 		
+		// Dialogs that keep the platform title colours opt out before any lookup is made.
+		if (!isDialogTitleTinted()) {
+			return;
+		}
+		
 		// getDialog() may return null here, and the resulting NullPointerException is caught and
 		// only logged.
 		try {
 			
 			Resources res = getResources();
-			int dialogTitleBackgroundColor = res.getColor(R.color.btremote_highlight);
+			int titleColor = getDialogTitleColor();
+			int dividerColor = getDialogDividerColor();
 			
 			// Looks up a platform-internal view id by name; if no such id exists the lookup yields
 			// 0, findViewById then gives null, and the null check skips recolouring.
@@ -75,7 +82,7 @@
 								);
 			TextView textView = (TextView) getDialog().findViewById(titleView);
 			if (textView != null) {
-				textView.setTextColor(dialogTitleBackgroundColor);
+				textView.setTextColor(titleColor);
 			}
 			
 			int dividerView = res.getIdentifier(
@@ -84,7 +91,7 @@
 								);
 			View divider = getDialog().findViewById(dividerView);
 			if (divider != null) {
-				divider.setBackgroundColor(dialogTitleBackgroundColor);
+				divider.setBackgroundColor(dividerColor);
 			}
 			
 		} catch(final NullPointerException e) {
@@ -149,6 +156,35 @@
         return null;
         
     }
+
+    /**
+     * Whether onStart recolours the platform title text and divider. Return false to keep the
+     * colours given by the dialog theme.
+     */
+    protected boolean isDialogTitleTinted() {
+    	
+        return true;
+        
+    }
+
+    /**
+     * Colour applied to the platform title text in onStart. Defaults to the app highlight colour.
+     */
+    protected int getDialogTitleColor() {
+    	
+        return getResources().getColor(R.color.btremote_highlight);
+        
+    }
+
+    /**
+     * Colour applied to the platform title divider in onStart. Defaults to the title colour, so a
+     * dialog that only changes the title colour keeps a matching divider.
+     */
+    protected int getDialogDividerColor() {
+    	
+        return getDialogTitleColor();
+        
+    }
     
 	@Override
     public void onDetach() {
